The app-list test only exercises the alpha row, so it cannot tell whether each row's uninstall button targets that row's own package. A button wired to the first row, or to a fixed package, would still pass. Its failures are also hard to read. When a click starts no activity, the test dies with a NullPointerException instead of a message. Nothing checks that a click starts only one activity. The test should check the beta row's uninstall as well, report a missing intent or row clearly, and fail if extra activities start.

The first test builds the activity, reads the row names from the RecyclerView's children and finds the alpha row by name. It then clicks that row's open and uninstall buttons and reads the started intents with `shadowOf(activity).getNextStartedActivity()`. It dereferences the result straight away: `getNextStartedActivity().getComponent()` for the open click, and `delete.getAction()` for the uninstall click. If the activity starts nothing, the shadow returns null. The test then fails with a NullPointerException in the test itself, which says nothing about which button misbehaved.

The bigger gap is coverage. Only the alpha row is clicked, so the package in the delete intent is checked for one row only. Suppose the adapter bound every uninstall listener to the first item, to a stale position, or to a package captured once. Alpha could well be the row that happens to match, and the test would still pass. The fixture already installs beta on purpose, as a second app that has no launcher activity. The beta row's uninstall button should send `package:com.example.beta`, and nothing in the file checks that today.

I considered also clicking beta's open button. The right behaviour for an app without a launcher activity is a product decision, though: do nothing, show a message, or disable the button. The test has no basis for asserting one of these, so I leave it alone. Uninstall does not depend on a launcher activity, so the same expectation holds for every row. That makes beta's uninstall a safe second case.

To make the second case readable, I want one way to get a row by its label. Today the first test does `(ViewGroup) list.getChildAt(names.indexOf("Alpha"))` inline, which depends on the earlier membership assertion to rule out -1. `ViewGroup.getChildAt` returns null for a negative index, so without that guard the failure would again be a NullPointerException. A small `rowNamed(list, name)` helper solves this. It looks up the index through `names()`, asserts that it is non-negative with a message listing the names found, and returns the cast child. Both the existing test and the new one use it, and neither relies on an assertion placed elsewhere.

For the intents, I keep each result in a local variable and call `assertNotNull` with a short message before reading its component, action or data. After the expected intents, `assertNull(shadowOf(activity).getNextStartedActivity())` checks that nothing else was started. In the first test, the open click plus the uninstall click must give exactly two intents, in order. If open started two activities, the second would be taken as the delete intent and fail on its action. If uninstall started two, the final null check fails. The new beta test clicks only uninstall, so it expects exactly one intent. These checks need the `assertNotNull` and `assertNull` static imports.

Here is an example. Take a hypothetical adapter whose uninstall listener always uses the first installed package, and assume the rows come out as Alpha, Beta. The current test clicks alpha's uninstall, gets `package:com.example.alpha` and passes. With the new test, clicking beta's uninstall also gives `package:com.example.alpha`. The assertion against `Uri.parse("package:com.example.beta")` then fails and names both URIs. Now take an open button that silently does nothing. Today the test stops with a NullPointerException. With the change, it fails on "open started no activity".

No existing assertion is dropped or loosened. Membership, the count of 2, alpha's exact launcher component and alpha's delete action and data are all still checked. The new checks only add to them. `backFinishes` is unchanged. The new test goes after it and uses the same setup call, so it relies on the same `@Before` fixture. Each test starts from a fresh package manager with both fake apps, so the beta row is laid out there too.

The file's opening comment lists "three things" the test checks and describes only `names()`. After this change it would be incomplete. I rewrite it to say that each row's uninstall button targets that row's own package, and to mention `rowNamed()` next to `names()`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test for AppListActiviry. It installs two fake packages, gives only one of them a
- * launcher activity, and checks three things: both apps are listed, the open button starts that
- * launcher activity, and the uninstall button sends an ACTION_DELETE intent for the package.
- * names() collects each row's item_name text from the list's children.
+ * launcher activity, and checks that both apps are listed, that the open button starts that
+ * launcher activity, and that each row's uninstall button sends an ACTION_DELETE intent for its
+ * own package. names() collects each row's item_name text from the list's children, and
+ * rowNamed() finds a row by that text.
  */
 package com.sytavia.virusdetector.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,13 @@
         return names;
     }
 
+    private static ViewGroup rowNamed(ViewGroup list, String name) {
+        int index = names(list).indexOf(name);
+        // getChildAt(-1) returns null, so a missing row fails here with the names found instead.
+        assertTrue(name + " not in " + names(list), index >= 0);
+        return (ViewGroup) list.getChildAt(index);
+    }
+
     @Test
     public void listsOtherAppsAndOpensOrUninstallsThem() {
         AppListActiviry activity = Robolectric.buildActivity(AppListActiviry.class).setup().get();
@@ -85,17 +95,23 @@
         assertEquals(names.toString(), 2, names.size());
 
         // The row is found by name because the order is not fixed.
-        ViewGroup alphaRow = (ViewGroup) list.getChildAt(names.indexOf("Alpha"));
+        ViewGroup alphaRow = rowNamed(list, "Alpha");
         alphaRow.findViewById(R.id.item_open).performClick();
-        // The open button must start exactly alpha's launcher component.
-        assertEquals(alphaMain, shadowOf(activity).getNextStartedActivity().getComponent());
+        // The open button must start exactly alpha's launcher component; a click that starts nothing
+        // fails here instead of with a NullPointerException.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("open started no activity", open);
+        assertEquals(alphaMain, open.getComponent());
 
         alphaRow.findViewById(R.id.item_uninstall).performClick();
         // getNextStartedActivity takes intents in order, so this is the one started after the open
         // intent.
         Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("uninstall started no activity", delete);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals(Uri.parse("package:com.example.alpha"), delete.getData());
+        // The two clicks start exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +121,18 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void uninstallTargetsTheRowsOwnPackage() {
+        AppListActiviry activity = Robolectric.buildActivity(AppListActiviry.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.recyclerView);
+        // Beta is checked as well as alpha, so a button bound to the wrong row or to a fixed
+        // package does not pass.
+        rowNamed(list, "Beta").findViewById(R.id.item_uninstall).performClick();
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("uninstall started no activity", delete);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals(Uri.parse("package:com.example.beta"), delete.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
